Only a bridge subclass can answer an action the bridge does not already know, so an activity that merely holds a bridge cannot offer its page anything of its own or adjust a built-in action for that one screen. Let the hosting page add, replace and withdraw named actions on a live bridge. An action may decline a request, which must then be handled exactly as it is today. Blank names or missing handlers should be rejected outright. Page script also needs to know what is on offer: invoking `getPageActions` should answer with the sorted names under `actions`. Pages that add nothing must behave as before.

The bridge today has a closed set of actions. `handleRequest` reads the invoke name, drops the request if the name is empty, and goes straight into a switch on that name. Names the switch knows are either answered on the spot, as `getApp` is, or queued as -98. Names it does not know end up as -99, and the handler passes those to `onRequest`, which belongs to the subclass. Nothing in that path consults the object that actually owns the screen.

That matters because the screen and the subclass are different things in this program. `WebMessageHandler` extends `WebViewBridge` and implements `onRequest`, while `BaseWebViewActivity` creates a bridge through `createJsBridge` and `BannerWebViewActivity` keeps one in a field. An activity that wants one extra action for its own page has to bring in another bridge subclass, or push a screen-specific case into a handler that other screens probably share. Neither is a good home for something that lives and dies with one page.

The answer I settle on is a small table from invoke name to action, filled by whoever holds the bridge. `addPageAction` puts an entry in and `removePageAction` takes it out. The action itself is a one-method interface, `PageAction`, that receives the same `NativeCallback` the built-in branches work with, already bound to the request. A page action therefore reads its data and answers the script the same way the code here does, and no second response path appears.

One alternative is to add a method to `WebBridge`, since the host is already in `callback`. That would force every implementer of that interface to change, and it would put all of a page's actions behind one method that has to switch on names again. Another is to lean on `onRequest` and let the subclass forward to the activity. That only covers unknown names, because a known name such as `getApp` never gets that far, and every subclass would have to write the forwarding itself.

I want page actions to be consulted before the built-in ones, because adjusting a known action for one screen is half of the need. Precedence alone is too blunt, though: a page that only cares about some requests under a name would have to reimplement the rest. So `onInvoke` returns a boolean. True means the action has taken the request and owes the script its answer; false means it has not answered and the ordinary handling should go ahead.

That second outcome needs an entry point that skips the table, otherwise a declined request would find the same action again and circle forever. I therefore split the method. `handleRequest` keeps the empty-name check and gains the lookup, and the existing switch moves under `handleBuiltIn`. The switch keeps its cases and their order, with `getPageActions` as the one new name in it. `handleRequest` keeps its signature, so a subclass that overrides or calls it still compiles and still reaches everything.

Threading decides how the action is run. The direct cases answer on whatever thread called `handleRequest`, which is fine for reading information, but a page action will usually touch views. Since `requestHandler` already carries the work that should not run on the caller's thread, a matched request is queued there under its own code, -97. The comment on the field insists that the codes stay distinct, and 1, 2, -98 and -99 are taken, so -97 is free and the comment has to list it.

Queuing opens a gap between finding the action and running it. The page may withdraw the action in that gap, for example while a view is going away. I look the action up again in `dispatchPageAction` instead of carrying it in the message, and if it has gone the request falls through to `handleBuiltIn`. A withdrawn action is then never called late, and the request is treated as if the action had never been there. The early return at the top of the handler, for a null or released client, covers the new code as well.

Because lookups can happen on a different thread from the one that adds or removes entries, the table is a `ConcurrentHashMap`. I declare the field as `Map`, which is all the code needs and also avoids tying compiled code to the concrete return type of `keySet`, which differs between Java versions. Adding under a name that is already present replaces the earlier action. Removing brings back the built-in handling and not the earlier action; stacking them would be more machinery than one screen calls for, and the comment says so.

Take `getApp` as a first example. Under the present lines a request with that invoke name goes to `InfoAction.getApp` with a fresh callback and returns. With no page action added, the new lookup misses, `handleBuiltIn` runs and the same call is made on the same thread. With an action that returns true, the request is queued as -97, the action answers, and `InfoAction.getApp` is not called. With an action that returns false, `InfoAction.getApp` is called after all, only now on the handler's thread.

For a second example take an invented name, `saveDraft`. At present it reaches the handler as -99 and goes to `onRequest`, so unless the subclass knows it the script probably hears nothing. Once the page adds an action for `saveDraft`, the request arrives as -97 and the page answers it. After the page removes the action, the next `saveDraft` takes the -99 route again. A request with an empty name still gets no response, since that check stays ahead of the lookup, and for that reason adding an action under an empty name is a mistake I would rather report at once with an `IllegalArgumentException`.

Page script also has to find out what a given screen offers, because the same web page may be opened by different activities. Trying an action and waiting for silence is a poor test. `getPageActions` answers with an object holding an `actions` list, sorted so the result does not depend on hash order; with nothing added the list is empty. It names only what the page has added, because the bridge cannot know which names a subclass's `onRequest` understands, and a claim of full support would be false. It is a new reserved name, so it remains to be checked that no subclass already answers to it.

The cost in references is modest. An action written as an inner class of an activity holds that activity, but the bridge already holds the host in `callback`, so the bridge gains no new sort of hold on the screen. A few comments also go stale with the split. The overview at the top says `handleRequest` does one of three things, and the note above `dispatchRequest` credits it with queuing -98. Both need to name `handleBuiltIn`, while the remark about an empty name stays true because every route into it passes the check first.

Tests should pin the routing more than the table. An added action that returns true is called once with a callback carrying the request's id, and the built-in does not run. One that returns false leads to exactly one run of the built-in. An action removed between queuing and delivery is not called, and the request still gets its ordinary handling. `getPageActions` gives an empty list on a fresh bridge and `["a", "b"]` after adding `b` and then `a`. Finally, a bridge with no page actions should send `getApp` and an unknown name where they go today.

@@ -1,9 +1,12 @@
 /*
  * Receives string messages from page script and turns them into native actions, answering each one
  * through a NativeCallback tied to the request's callback id. Raw strings from onJsMessage are
- * posted to requestHandler for processJsMessage. Given a WebRequestModel, handleRequest does one
- * of three things: it answers at once, it queues a fixed set of invocations as message -98 for
- * dispatchRequest, or it queues unknown ones as -99 for the subclass's onRequest. Page-level
+ * posted to requestHandler for processJsMessage. Given a WebRequestModel, handleRequest first looks
+ * for an action that the hosting page has added under that invoke name, and queues the request as
+ * message -97 when there is one. Every other request, and every request such an action declines,
+ * goes to handleBuiltIn, which does one of three things: it answers at once, it queues a fixed set
+ * of invocations as message -98 for dispatchRequest, or it queues unknown ones as -99 for the
+ * subclass's onRequest. Page script can list the added actions with getPageActions. Page-level
  * effects go through the WebBridge host passed to the constructor and through the HybridService
  * singleton. Both handlers reach the bridge through WeakHandler and drop every message once the
  * bridge reports that it is released.
@@ -31,8 +34,13 @@
 import com.lanlavo.libhybrid.common.model.response.StatusBarHeightModel;
 import com.lanlavo.libhybrid.expand.model.request.YouzanWebModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jsbridge.JsReceiver;
 
@@ -60,8 +68,9 @@
 
 
     /**
-     * Carries all request traffic: raw script strings (1), title updates (2), built-in invocations
-     * (-98) and unhandled ones (-99). These codes must stay distinct from one another.
+     * Carries all request traffic: raw script strings (1), title updates (2), invocations for which
+     * the hosting page has added an action (-97), built-in invocations (-98) and unhandled ones
+     * (-99). These codes must stay distinct from one another.
      */
     private WeakHandler<WebViewBridge> requestHandler;
     /**
@@ -74,6 +83,26 @@
      * receiving images.
      */
     private WebBridge callback;
+    /**
+     * Actions added by the hosting page, keyed by invoke name. Requests may be looked up on a
+     * different thread from the one that adds or removes actions, so the map is a concurrent one.
+     */
+    private final Map<String, PageAction> pageActions = new ConcurrentHashMap<>();
+
+    /**
+     * An action that the hosting page offers to its script under an invoke name of its choice.
+     */
+    public interface PageAction {
+        /**
+         * Called on requestHandler's thread for each request with the action's invoke name.
+         *
+         * @param result gives access to the request's data and answers the script
+         * @return true if the action has taken the request, in which case it must answer through
+         * result now or later; false if it has not answered and the bridge should handle the
+         * request as though the action did not exist
+         */
+        boolean onInvoke(NativeCallback<Object> result);
+    }
 
     public WebViewBridge(WebView webView, WebBridge callback) {
         super(webView);
@@ -82,6 +111,34 @@
         // returns early when it is null or released.
         requestHandler = new WeakHandler<WebViewBridge>(this, createRequestHandler());
         messageHandler = new WeakHandler<WebViewBridge>(this, createMessageHandler());
+    }
+
+    /**
+     * Offers an action to the page's script. It is asked before the built-in invocations and before
+     * onRequest, so it can add a new name as well as replace a known one for this page only. An
+     * action added earlier under the same name is replaced.
+     *
+     * @param invoke the invoke name that the script uses, not empty
+     * @param action the action to run for that name
+     */
+    public void addPageAction(String invoke, PageAction action) {
+        // Requests with an empty invoke name are dropped, so such an action could never run.
+        if (TextUtils.isEmpty(invoke) || action == null) {
+            throw new IllegalArgumentException("A page action needs an invoke name and a handler");
+        }
+        pageActions.put(invoke, action);
+    }
+
+    /**
+     * Withdraws the action added under the given name. Later requests, and any that are still
+     * queued for it, get the bridge's ordinary handling again. An action that the withdrawn one had
+     * replaced does not come back.
+     *
+     * @param invoke the invoke name given to addPageAction; an unknown name is ignored
+     */
+    public void removePageAction(String invoke) {
+        if (TextUtils.isEmpty(invoke)) return;
+        pageActions.remove(invoke);
     }
 
     /**
@@ -108,8 +165,28 @@
         String requestType = request.getInvoke();
         // A request with no invoke name gets no response at all, not even a failure.
         if (TextUtils.isEmpty(requestType)) return;
+        // An action of the hosting page comes first. It is likely to touch views, so it runs on
+        // requestHandler's thread and not on the caller's thread.
+        if (pageActions.containsKey(requestType)) {
+            Message message = new Message();
+            message.what = -97;
+            message.obj = request;
+            requestHandler.sendMessage(message);
+            return;
+        }
+        handleBuiltIn(request);
+    }
+
+    /**
+     * Handles a request without regard to page actions. dispatchPageAction also comes here when an
+     * action declines a request, so this method must not look at pageActions to route one.
+     *
+     * @param request a request whose invoke name is not empty
+     */
+    private void handleBuiltIn(WebRequestModel request) {
+        String requestType = request.getInvoke();
         switch (requestType) {
-            // Cases that return directly answer on the thread that called handleRequest.
+            // Cases that return directly answer on the thread that called handleBuiltIn.
             case "getApp":
                 InfoAction.getApp(createCallbackTask(request));
                 return;
@@ -163,6 +240,9 @@
             case "print":
                 PrintAction.print(createCallbackTask(request));
                 return;
+            case "getPageActions":
+                answerPageActions(request);
+                return;
             case "track":
                 trackEvent(request);
                 return;
@@ -201,6 +281,22 @@
         message.what = -99;
         message.obj = msg;
         requestHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs the page action for a request queued as -97, or falls back to the ordinary handling.
+     */
+    private void dispatchPageAction(WebRequestModel request) {
+        // The action is looked up again here because the page may have removed it while the
+        // request was waiting in the queue.
+        PageAction action = pageActions.get(request.getInvoke());
+        if (action != null) {
+            NativeCallback<Object> result = createCallbackTask(request);
+            if (action.onInvoke(result)) return;
+        }
+        // Going to handleBuiltIn instead of handleRequest keeps a declined request from being
+        // queued for the same action again.
+        handleBuiltIn(request);
     }
 
     private WeakHandler.MessageCallback<WebViewBridge> createRequestHandler() {
@@ -220,6 +316,10 @@
                             onRequest(msgObj);
                         }
                         break;
+                    case -97:
+                        if (msg.obj instanceof WebRequestModel)
+                            dispatchPageAction((WebRequestModel) msg.obj);
+                        break;
                     case -98:
                         if (msg.obj instanceof WebRequestModel)
                             dispatchRequest((WebRequestModel) msg.obj);
@@ -232,7 +332,7 @@
                 }
             }
 
-            // Runs only for the names that handleRequest queues as -98. handleRequest has already
+            // Runs only for the names that handleBuiltIn queues as -98. handleRequest has already
             // rejected an empty name, so this String switch never sees null.
             private void dispatchRequest(WebRequestModel request) {
                 String requestType = request.getInvoke();
@@ -398,6 +498,20 @@
                 onMessage(msg);
             }
         };
+    }
+
+    /**
+     * Tells the script which actions the hosting page offers at this moment, for example
+     * {"actions":["a","b"]}. Built-in invocations and those known only to onRequest are not listed.
+     */
+    private void answerPageActions(WebRequestModel request) {
+        NativeCallback<Object> result = createCallbackTask(request);
+        List<String> names = new ArrayList<>(pageActions.keySet());
+        // The map has no useful order of its own; sorting gives the script a stable answer.
+        Collections.sort(names);
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("actions", names);
+        result.success(answer);
     }
 
     private void trackEvent(WebRequestModel request) {
